The PFM category sheet always makes its list half the app screen high, so a few categories leave a large empty area beneath the last row. A short list should take only the height its rows need, while a long list should still stop at half the screen and scroll.

When the dialog shows, setRecyclerViewHeight(isFullScreen = false) writes Metrics.getAppScreenHeight(requireContext()) / 2 straight into params.height. That value is meant as a limit, but as an exact layout height it is also a minimum, because nothing in the function looks at how tall the rows are. On a 1600 px screen, rows that add up to 300 px still get an 800 px list, and 500 px of it is blank.

The function needs the height of the content before it decides, so I measure the RecyclerView with its current width as EXACTLY and the limit as AT_MOST. If measuredHeight comes out below the limit, the list gets WRAP_CONTENT; otherwise it gets the limit as a fixed height. With the same 1600 px screen, the 300 px of rows now give a 300 px list, while 2000 px of rows still give 800 px and scroll. Using WRAP_CONTENT alone would lose the limit for long lists. Multiplying the number of categories by a row height would break as soon as a name wraps onto a second line. I also prefer WRAP_CONTENT to copying the measured number, since an empty list would then write a height of 0, which some parent layouts treat as "fill the constraints" and not as no height.

The measurement depends on the list having a width, and that is a second reason to keep the call in the show listener, where the first layout pass should normally be done. The comment there should say so. If the width were still 0, wrapping text would probably make the rows measure taller, which pushes the result towards the old fixed height. The isFullScreen flag keeps its meaning, except that it now selects the limit and no longer the exact height.

A UI test should pin down three cases: a few rows give a list as tall as those rows, many rows give exactly half the app screen height and scroll, and rows that add up to exactly the limit give the limit.

@@ -55,7 +55,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = BottomSheetDialog(requireContext(), this.theme)
         // The height is set when the dialog shows because onCreateDialog runs before onCreateView,
-        // so the binding does not exist yet at this point.
+        // so the binding does not exist yet at this point. The list also needs its laid-out width
+        // before its rows can be measured.
         dialog.setOnShowListener {
             setRecyclerViewHeight(isFullScreen = false)
         }
@@ -64,16 +65,21 @@
     }
 
     /**
-     * The list gets either the full app screen height or half of it, so 1600 px gives 800 px; only
-     * the half-height case is requested here.
+     * The list gets at most the full app screen height or half of it, so 1600 px allows 800 px; only
+     * the half-height case is requested here. A list whose rows need less is only as tall as they are.
      */
     private fun setRecyclerViewHeight(isFullScreen: Boolean) {
-        val params = binding.recyclerContainerPfmCategorise.layoutParams
+        val recycler = binding.recyclerContainerPfmCategorise
+        val screenHeight = Metrics.getAppScreenHeight(requireContext())
+        val maxHeight = if (isFullScreen) screenHeight else screenHeight / 2
+        recycler.measure(
+            View.MeasureSpec.makeMeasureSpec(recycler.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        val params = recycler.layoutParams
         params.height =
-            if (isFullScreen) Metrics.getAppScreenHeight(requireContext()) else Metrics.getAppScreenHeight(
-                requireContext()
-            ) / 2
-        binding.recyclerContainerPfmCategorise.layoutParams = params
+            if (recycler.measuredHeight < maxHeight) ViewGroup.LayoutParams.WRAP_CONTENT else maxHeight
+        recycler.layoutParams = params
     }
 
     private fun setupDialogFullHeight(bottomSheet: View) {
